The tile grid takes its cell size from the popup's height alone. In a popup narrower than it is tall, the right-hand columns run past the popup's edge. The cells are also placed only once, when the grid is created, so if the popup's bounds change later, the tiles stay at the old position and size.

All 36 square cells should lie inside the popup, anchored at its top left corner, whenever the grid is drawn or tapped. Occupants and the selected cell must survive a change of bounds. Popups at least as wide as they are tall should look as they do today.

The constructor reads the popup's bounds into `gap`, takes `gap.height() / 6` as the side of every cell, and places each cell at `gap.left + x * size` and `gap.top + y * size`. Height is therefore the only dimension that decides how far the grid reaches, in both directions. The comment above that line says as much: the popup width is not used. That is harmless while the popup is at least as wide as it is tall, and wrong as soon as it is not.

Take a popup at the origin, 480 wide and 600 high. The present side is 100, so the column at index 4 spans 400 to 500 and already crosses the right edge at 480. The column at index 5 spans 500 to 600 and lies completely outside. Six of the 36 cells are then beyond the popup, and six more are cut by its edge. The class comment promises squares inside the popup's bounds, so this contradicts what the class says about itself.

The second half of the problem is when the placement happens. The bounds are read in the constructor and each cell's rectangle is set there, while neither `draw` nor `findCellAt` looks at the popup again before starting its loop. If the popup moves or changes size after that, the cells keep the old coordinates. A grid created while the popup's bounds are still empty is the extreme case: the side comes out as 0 and every cell is a point for as long as the grid lives.

I treat these as one fault, because both come from the grid not really following the rectangle it claims to fill. Correcting only the division would give the right size at construction and still leave the cells behind after a resize. Following the popup while still dividing the height would faithfully repeat the overflow at each new size.

For the size, I take the smaller of width and height and divide that by 6. The 480 by 600 popup then gives a side of 80: the last column spans 400 to 480 and ends exactly at the edge, and the last row also ends at 480, leaving 120 free below. For an 800 by 600 popup the smaller dimension is still the height, the side is still 100, and every rectangle comes out of the same arithmetic as before.

One alternative is separate sizes, a sixth of the width by a sixth of the height. That would fill the popup completely, but the cells would stop being squares, and the tile artwork is probably made for squares. Another is to centre the grid in the leftover space. I stay with the top left corner, because that is where the grid starts today, and centring would shift the cells in every popup that is wider than it is tall, which is a visible change nobody needs.

For following the popup, the simplest idea is to build a new grid whenever the bounds change. That does not suit how the grids are used. The battle code puts units into cells through `cells[column][row].occupant`, and the research screen writes to `unitPanel.selected.occupant`, so the tile objects carry state that has to survive. The layout must therefore move the existing tiles and never replace them. I keep creation of the `MapTile` objects in the constructor and move the placement into a method of its own that only calls `bounds.set` on each tile.

That split changes the order inside the constructor slightly. At present each tile is created and placed before the next one is made; afterwards all 36 are created first and then placed in one pass. Each tile's constructor gets only the game context and its two indices, so I see nothing in those arguments that could depend on a neighbour having been placed already.

The grid then needs to know when a new layout is due. Laying out on every draw would work, but it would rewrite all 36 rectangles per frame for nothing, and it would also overwrite any adjustment other code makes to a cell's bounds. Instead I remember the bounds used last and compare. The remembered value has to be a copy: `getBounds` may well return the popup's own rectangle, and if I kept that reference, the comparison would always be between the rectangle and itself and no change would ever show. `laidOutBounds.set(gap)` copies the four values, which avoids this.

The constructor calls the layout method directly and not through the comparison. The remembered rectangle starts out as all zeros, so a popup whose bounds are also all zeros would compare equal, and the first placement would be skipped. The direct call keeps the rule that every cell has been placed by the time the constructor returns. When that popup later gets real bounds, say 600 by 600 at the origin, they differ from the remembered zeros and the next draw or tap gives cells of side 100.

The check belongs in both `draw` and `findCellAt`. Drawing alone is nearly enough, since a frame normally comes before a tap, but a tap can arrive after the popup has changed and before the next frame. Without the check in `findCellAt`, that tap would be tested against rectangles belonging to the old popup. Methods that only touch occupants or stored state, such as the one ending in `loadFromFile`, do not depend on geometry and need no check.

Two consequences are worth stating. Code that reads a cell's `bounds` directly sees the new values only after the next draw or tap, which I accept, as those are the two moments the grid itself uses them. And if some other class shifts cell bounds by hand after construction, a later change of the popup replaces that shift. I do not expect such code, but it still has to be checked before this goes in.

Both checks also mean that `game.popup` is read for the whole life of the grid and no longer only in the constructor. The constructor already relies on it being set, and it probably stays set for as long as the game context exists, so I add no special handling. The cost per frame is one comparison of four floats, with no allocation.

A test should pin the geometry first: with a 480 by 600 popup, `cells[5][5].bounds` ends at 480 in both directions, and with 800 by 600 it ends at 600 in both. It should then change the popup's bounds on a live grid, call `draw` in one case and `findCellAt` in another, and check that the rectangles follow. In the same test, an occupant set beforehand must still be in the same tile object. A popup that starts empty and grows later covers the remaining case, and changing the very rectangle that `getBounds` returns guards the copy.

@@ -1,8 +1,10 @@
 /*
- * A fixed 6 by 6 grid of map tiles laid out as squares inside the popup's bounds. findCellAt
- * passes a tap to the cells in row order and tracks a single selected cell. The remaining methods
- * make one call on every cell, clearing occupants, drawing, or loading and saving per-cell state
- * either by type or by a file name built from the given name.
+ * A fixed 6 by 6 grid of map tiles laid out as squares inside the popup's bounds. The squares fit
+ * both the width and the height of the popup, and they are laid out again before a tap or a draw
+ * if the popup's bounds have changed. findCellAt passes a tap to the cells in row order and tracks
+ * a single selected cell. The remaining methods make one call on every cell, clearing occupants,
+ * drawing, or loading and saving per-cell state either by type or by a file name built from the
+ * given name.
  */
 package com.raltavex.game;
 
@@ -18,6 +20,11 @@
     public MapTile[][] cells = new MapTile[6][6];
     public MapTile selected;
     public boolean locked;
+    /**
+     * The popup bounds used for the last layout. This is a copy, because the popup may hand out
+     * its own rectangle, and comparing that with itself would never show a change.
+     */
+    private final RectF laidOutBounds = new RectF();
 
     /**
      * Cells are asked row by row, left to right. The first result other than NONE stops the scan,
@@ -25,6 +32,10 @@
      */
     public TapResult findCellAt(float screenX, float screenY)
     {
+        // The popup may have changed since the last draw, so the tap must not be tested against
+        // old cell bounds.
+        layoutIfPopupChanged();
+
         TapResult result = TapResult.NONE;
 
         for (int j = 0; j < 6; j++)
@@ -60,25 +71,18 @@
 
     public TileGrid(GameContext game)
     {
-        int x, y;
         this.game = game;
-        RectF gap = game.popup.getBounds();
-        // The cell side is one sixth of the popup height, so a 600-pixel popup gives 100-pixel
-        // cells; the popup width is not used.
-        float size = gap.height() / 6;
 
-        for (y = 0; y < 6; y++)
+        for (int y = 0; y < 6; y++)
         {
-            for (x = 0; x < 6; x++)
+            for (int x = 0; x < 6; x++)
             {
                 cells[x][y] = new MapTile(game, x, y);
-
-                float left = gap.left + x * size;
-                float top = gap.top + y * size;
-
-                cells[x][y].bounds.set(left, top, left + size, top + size);
             }
         }
+
+        // Called directly, so that the cells are placed even if the popup's bounds are still empty.
+        layoutCells(game.popup.getBounds());
     }
 
     public void clearCells()
@@ -94,6 +98,8 @@
 
     public void draw(Canvas canvas)
     {
+        layoutIfPopupChanged();
+
         for (int y = 0; y < 6; y++)
         {
             for (int x = 0; x < 6; x++)
@@ -148,4 +154,41 @@
         }
     }
 
+    /**
+     * Lays the cells out again if the popup's bounds differ from those of the last layout.
+     */
+    private void layoutIfPopupChanged()
+    {
+        RectF gap = game.popup.getBounds();
+
+        if (!laidOutBounds.equals(gap))
+        {
+            layoutCells(gap);
+        }
+    }
+
+    /**
+     * Places the existing cells inside the given bounds, starting at the top left corner. Only the
+     * cell bounds change; the tiles, their occupants and the selection are kept.
+     */
+    private void layoutCells(RectF gap)
+    {
+        // The cell side is one sixth of the shorter popup side, so an 800 by 600 popup gives
+        // 100-pixel cells and a 480 by 600 popup gives 80-pixel cells.
+        float size = Math.min(gap.width(), gap.height()) / 6;
+
+        for (int y = 0; y < 6; y++)
+        {
+            for (int x = 0; x < 6; x++)
+            {
+                float left = gap.left + x * size;
+                float top = gap.top + y * size;
+
+                cells[x][y].bounds.set(left, top, left + size, top + size);
+            }
+        }
+
+        laidOutBounds.set(gap);
+    }
+
 }
